The storage path helpers say the same thing several times over. The internal-storage fallback is spelled out twice each in the cache path and file path lookups. Image and video names repeat the timestamp-and-hash logic and differ only in the extension. The three log path methods are identical apart from the file name. The mounted-storage check also takes six lines to compute one boolean. A future fix to any of these rules, such as the fallback or the naming scheme, would have to be made in several places. Collapse the duplication so each rule lives in one place. Every path and name must stay exactly as it is.

The class has one job: decide where the app's cache, files and logs live, and build media file names. Almost every rule it applies is written more than once. In `getCachePath`, the call to `App.mContext.getCacheDir().getAbsolutePath()` appears in two branches. One covers external storage existing while `getExternalCacheDir` returns null. The other covers external storage not existing at all. `getFilePath` has the same shape: `App.mContext.getFilesDir().getAbsolutePath()` sits in both the null branch and the else branch. Both methods also start from a dummy empty-string local that is always overwritten before it is returned.

The duplication that matters most is in the outputs other code depends on. `getImageName` and `getVideoName` each build their own `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and `Locale.CHINA`, hash the formatted time with `Tools.md5`, and append ".jpg" or ".mp4". The three log methods each build a `File` under `getFilePath(Environment.DIRECTORY_DOCUMENTS)` and differ only in the file name. If someone changes the pattern or the log directory in one method and forgets the others, images and videos, or the different logs, silently stop following the same rule.

My plan is to give each rule a single home. Both cases of the cache fallback collapse into one. I pick the external cache directory only when `SDCardExist()` is true and otherwise treat it as null. If the result is null, I take `getCacheDir()`, and the method returns that directory's absolute path. `getFilePath` works the same way. It asks for `getExternalFilesDir(name)` only when external storage exists, and falls back to `getInternalFilePath()`, which already returns exactly `App.mContext.getFilesDir().getAbsolutePath()`. That public method now serves as the one definition of the internal files root instead of a parallel copy.

`SDCardExist` becomes a single expression: mounted OR not removable. I checked that this is the same logic and not an approximation. The original sets true when the state equals `MEDIA_MOUNTED`. Otherwise it takes the negation of `isExternalStorageRemovable()`. With `||`, the removable check still runs only when the storage is not mounted, so even the calls made stay the same. The Chinese comment stays where it is.

For the names, I add a private helper that takes the extension. It holds the formatter, the hash and the existing comment about same-second collisions. `getImageName` and `getVideoName` become one-line calls to it with ".jpg" and ".mp4". For the logs, a private helper takes the file name and resolves it under the documents directory through `getFilePath`. The comment explaining the internal fallback moves onto that helper, since that is where the behaviour now sits. The three public log methods keep their names and just pass their literal file names. I keep the helpers private, so nothing new becomes part of the class's surface.

The code suggests another route: have `getCachePath` and `getFilePath` share one generic fallback helper, taking an external directory and an internal directory. I don't want that. The internal directory would have to be computed eagerly or wrapped in a callback. The first calls `getCacheDir()` or `getFilesDir()` even when the external directory is available. The second adds machinery for two methods of about five lines each. Computing the external directory as nullable and doing one null check reads just as clearly and keeps the context calls exactly as they are. I also leave the public signatures alone. Many callers use `getFilePath(Environment.DIRECTORY_DOWNLOADS)` and `getCachePath()`, the RTC engine manager passes `rtcLogFilePath()` to its log setup, and the image-picking dialog and feedback screen use `getImageName()`.

Edge cases I need to preserve. When external storage is mounted but `getExternalFilesDir(name)` returns null, the result is still the internal files root, without the `name` subdirectory. The comment on `getFilePath` has to keep saying that, and now it also covers the case where no external storage exists. When external storage is absent, `getExternalCacheDir` and `getExternalFilesDir` are still never called. Every path method still reads `App.mContext`, so the requirement in the header comment that the context be set first is unchanged. A new `SimpleDateFormat` is still built on each call, so there is no thread-safety change and the same-second collision remains as documented.

Two examples. Suppose `getImageName()` runs at 2024/05/01 10:00:00. Today it returns the MD5 of "2024/05/01 10:00:00" followed by ".jpg". Through the helper it formats the same text and appends the same ".jpg". `getVideoName()` in that same second gives the same hash with ".mp4", before and after. Now suppose `getFilePath(Environment.DIRECTORY_DOWNLOADS)` is called while storage is mounted but the external files directory comes back null. The current code goes into the `SDCardExist()` branch, sees null and returns `getFilesDir().getAbsolutePath()`. The new code computes a null `filePath`, returns `getInternalFilePath()`, and produces that same string. In the normal case, with a non-null external directory, both return its absolute path.

A test should pin down these equivalences rather than new behaviour. It should check that `rtcLogFilePath()`, `rtmLogFilePath()` and `alivecLogFilePath()` each end with their own file name and share the parent returned by `getFilePath(Environment.DIRECTORY_DOCUMENTS)`. It should check that image and video names generated in the same second share their hash prefix and differ only in extension. It should also check that with external storage mocked as unavailable, `getCachePath()` and `getFilePath(...)` return the internal cache and internal files paths.

Nothing outside this class has to change. All public names, return values and defaults stay the same, and the comments move with the logic they describe, so none of them becomes false.

@@ -23,25 +23,18 @@
 	 */
 	private static boolean SDCardExist() {
 		//判断手机是否有SD卡。
-		boolean isSDCardExist = false;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			isSDCardExist = true;
-		} else
-			isSDCardExist = !Environment.isExternalStorageRemovable();
-		return isSDCardExist;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.isExternalStorageRemovable();
 	}
 
 	public static String getCachePath() {
-		String cachePath = "";
-		if (SDCardExist()) {
-			File cacheDir = App.mContext.getExternalCacheDir();
-			// getExternalCacheDir can return null even when the check passes, so internal cache is
-			// the fallback.
-			cachePath = cacheDir != null ? cacheDir.getAbsolutePath() : App.mContext.getCacheDir().getAbsolutePath();
-		} else {
-			cachePath = App.mContext.getCacheDir().getAbsolutePath();
+		// getExternalCacheDir can return null even when the check passes, so internal cache is
+		// the fallback in that case as well as when there is no external storage.
+		File cacheDir = SDCardExist() ? App.mContext.getExternalCacheDir() : null;
+		if (cacheDir == null) {
+			cacheDir = App.mContext.getCacheDir();
 		}
-		return cachePath;
+		return cacheDir.getAbsolutePath();
 	}
 
 	public static String getInternalFilePath() {
@@ -49,48 +42,46 @@
 	}
 
 	public static String getFilePath(String name) {
-		String path = "";
-		File filePath;
-		if (SDCardExist()) {
-			// The name becomes a subdirectory type; when the external directory is null the
-			// fallback is the internal files root, which drops that subdirectory.
-			filePath = App.mContext.getExternalFilesDir(name);
-			if (filePath != null) {
-				path = filePath.getAbsolutePath();
-			} else {
-				path = App.mContext.getFilesDir().getAbsolutePath();
-			}
-		} else {
-			path = App.mContext.getFilesDir().getAbsolutePath();
+		// The name becomes a subdirectory type; when the external directory is null or external
+		// storage is unavailable, the fallback is the internal files root, which drops that
+		// subdirectory.
+		File filePath = SDCardExist() ? App.mContext.getExternalFilesDir(name) : null;
+		if (filePath == null) {
+			return getInternalFilePath();
 		}
-		return path;
+		return filePath.getAbsolutePath();
 	}
 
 	public static String getImageName() {
-		// Calls made within the same second format to the same text and so return the same name.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-		return Tools.md5(dateFormat.format(new Date())) + ".jpg";
+		return timestampName(".jpg");
 	}
 
 	public static String getVideoName() {
-		SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-		return Tools.md5(dateFormat.format(new Date())) + ".mp4";
+		return timestampName(".mp4");
+	}
+
+	private static String timestampName(String extension) {
+		// Calls made within the same second format to the same text and so return the same name.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+		return Tools.md5(dateFormat.format(new Date())) + extension;
 	}
 
 	public static String rtcLogFilePath() {
-		// Through getFilePath, the log goes into the documents directory, or into the internal
-		// files root if external storage is unavailable.
-		File file = new File(getFilePath(Environment.DIRECTORY_DOCUMENTS), "agora-rtc.log");
-		return file.getAbsolutePath();
+		return documentLogPath("agora-rtc.log");
 	}
 
 	public static String rtmLogFilePath() {
-		File file = new File(getFilePath(Environment.DIRECTORY_DOCUMENTS), "agora-rtm.log");
-		return file.getAbsolutePath();
+		return documentLogPath("agora-rtm.log");
 	}
 
 	public static String alivecLogFilePath() {
-		File file = new File(getFilePath(Environment.DIRECTORY_DOCUMENTS), "alivc-video.log");
+		return documentLogPath("alivc-video.log");
+	}
+
+	private static String documentLogPath(String fileName) {
+		// Through getFilePath, the log goes into the documents directory, or into the internal
+		// files root if external storage is unavailable.
+		File file = new File(getFilePath(Environment.DIRECTORY_DOCUMENTS), fileName);
 		return file.getAbsolutePath();
 	}
 
